When the SMS opt-in integration is disabled, the load finishes with neither details nor an error, so a screen cannot tell "nothing to offer" from "still waiting" and has no cue to show an explanation. The view model should report whether opt-in information is available once a load succeeds, and a recreated view should still get that answer. Existing details and error reporting must stay as they are.

Today buildSmsOptInInfo takes what fetchSmsInfoDetails returns and posts it to smsOptInLiveData only when it is not null. A null result is silently dropped, and the comment in the catch block of the load confirms that a disabled integration posts neither data nor an error. From the outside, a finished load with nothing to show looks exactly like one that has not delivered yet: smsOptInLiveData has no value and errorLiveData has been told nothing. Both SmsOptInActivity and SmsOptInFragment hold this view model, and neither can learn the difference from these two streams.

I want a separate signal for the successful outcome, so I add smsOptInAvailableLiveData, a MutableLiveData of Boolean next to smsOptInLiveData. Posting null to smsOptInLiveData is the shorter route, but its type is a non-null AttentiveIntegration and present observers have never been called without details, so that could break them. Treating the disabled case as a BelvirexError is wrong too, because nothing has failed and the user would probably see an error message for a normal configuration.

The file also uses SingleLiveEvent, and I considered it for this. It suits one-off things such as starting an Intent, but availability is a state. A view that is recreated, for example after rotation, attaches to the same view model and needs the answer again, and an event that has already been consumed would probably not be delivered a second time. MutableLiveData keeps its last value and hands it to each new observer, just as the details already behave.

With a disabled integration, fetchSmsInfoDetails gives null: under the present lines nothing is posted at all, while under the new ones smsOptInAvailableLiveData receives false and smsOptInLiveData still stays empty. With an enabled integration that returns details, smsOptInLiveData receives the same object as before, and smsOptInAvailableLiveData then receives true. I post the details first, so that an observer reacting to true can already read them. If the fetch throws, control goes to the catch block before either post, so availability stays unset and errorLiveData remains the only report; false must never stand for a failure. Should an enabled integration ever come back with null details, false is still the right answer, since there is nothing to show, which is why I describe the value as availability and not as the enabled setting.

The comment in the catch block needs to point at the new report, and the one about null leaving observers uncalled has to cover it as well. The views can start observing the value separately; until then they behave as they do now. A test should pin down three cases: null gives false with no details and no error, details give true along with that same object, and a failing fetch gives an error with availability left without a value.

@@ -36,6 +36,15 @@
 
     // region Variables
     val smsOptInLiveData: MutableLiveData<AttentiveIntegration> = MutableLiveData()
+
+    /**
+     * Whether there is SMS Opt-In information to show. It is true once the details are posted to
+     * [smsOptInLiveData] and false when the load succeeds without any, as with a disabled
+     * integration. It has no value before the load ends or when the load fails.
+     *
+     * This is a state rather than an event, so a recreated view receives the last value again.
+     */
+    val smsOptInAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: SingleLiveEvent<BelvirexError> = SingleLiveEvent()
     val sendSmsLiveEvent: SingleLiveEvent<Intent> = SingleLiveEvent()
     // endregion
@@ -60,7 +69,8 @@
                 buildSmsOptInInfo()
             } catch (ex: Exception) {
                 // The exception arriving here is the FetchFailedException built in
-                // buildSmsOptInInfo. A disabled integration posts neither data nor an error.
+                // buildSmsOptInInfo. A disabled integration is not an error, it is reported
+                // through smsOptInAvailableLiveData.
                 errorLiveData.postValue(BelvirexError(ex.message))
             }
             // Reached after success and after a caught failure alike, so the progress bar is
@@ -89,14 +99,21 @@
 
 
     /**
-     * Builds the SMS Opt-In information.
+     * Builds the SMS Opt-In information and reports whether there is any to show.
      */
     private fun buildSmsOptInInfo() {
         try {
             val smsOptInInfo = fetchSmsInfoDetails()
-            // A null result leaves smsOptInLiveData without a value, so its observers are not
-            // called.
-            smsOptInInfo?.let { smsOptInLiveData.postValue(it) }
+            if (smsOptInInfo != null) {
+                // The details go first, so they are already set when observers learn that they
+                // are available.
+                smsOptInLiveData.postValue(smsOptInInfo)
+                smsOptInAvailableLiveData.postValue(true)
+            } else {
+                // A null result leaves smsOptInLiveData without a value, so its observers are not
+                // called. Only the availability tells the view that the load found nothing.
+                smsOptInAvailableLiveData.postValue(false)
+            }
         } catch (ex: Exception) {
             logger.logError(
                 LogHelper.getTAG(this),
